The order reply carries, for every entry, detail lines with a unit price and an amount, but it offers no way to get the money and quantity totals of an order. Every screen that shows an order has to walk the nested lists itself and multiply prices by amounts, and doing that with plain doubles drifts on prices such as 0.1. The reply should give the line subtotal, the per-entry total price and quantity, the overall total, and all detail lines in one flat list. Unset lists should count as empty, and the JSON mapping must stay unchanged.

Today the reply is a pure data holder. The outer class has a `list` of `ListBean` entries. Each entry has a `detailJSON` list of `DetailJSONBean` lines, and each line stores `expenseItemPrice` as a double and `clubBillDetailAmount` as an int. Nothing combines these values. The ordered-items screen already builds its own `ArrayList<DetailJSONBean>` by looping over `bean.list` to collect the lines of every entry. Any screen that wants to show what an order costs would have to repeat that loop and do the arithmetic itself. That logic belongs next to the data it reads.

I want four derived values. The first is the line subtotal, price times amount. The second is the entry total price, the sum of its line subtotals. The third is the entry total amount, the sum of its line amounts. The fourth is the whole reply's total price, the sum over entries. I also want a flattened list of every detail line across all entries, because that is exactly what the ordered-items screen assembles by hand today.

Money is the main concern. Price times amount with doubles is fine for 12.5 × 2 = 25.0, but it goes wrong once lines are summed. Two lines priced 0.1 and 0.2 with amount 1 each add up to 0.30000000000000004 as doubles. I build the subtotal as `BigDecimal.valueOf(expenseItemPrice).multiply(BigDecimal.valueOf(clubBillDetailAmount))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the sum comes out as 0.3. The totals stay as `BigDecimal` all the way up, and callers choose how to format them. I considered returning a double subtotal to match the field type, but that gives up the accuracy the sums need. The amount total stays an int, because amounts are whole numbers, as the field comment already says.

Naming matters because the presenter fills this class through fastjson's `parseObject`. Fastjson looks at `getXxx` methods both for serializing and, for collection-typed getters without setters, possibly for deserializing. A `getTotalPrice` or `getAllDetails` would probably add phantom properties to any serialized form of the bean. I name the new methods `subtotal()`, `totalPrice()`, `totalAmount()` and `allDetails()`, with no `get` prefix. The JSON mapping then stays exactly as it is, and the existing getters and setters are untouched.

The comments on the fields say that `list` and `detailJSON` are null until set. `getList()` and `getDetailJSON()` keep that behaviour, and callers that test for null still see null. The new helpers treat an unset list as empty instead. An entry with no `detailJSON` has a total price of zero and a total amount of zero. A reply with no `list` has a zero total and an empty flattened list. Null elements inside the lists are skipped when summing. `allDetails()` skips null entries and entries without detail lines, but it adds each entry's lines as they are, in list order, into a fresh `ArrayList` so that callers can modify it freely. I extend the `detailJSON` comment to say how the totals treat an unset list. The comment on `list` remains accurate as written, because it describes `getList()`.

One edge: `nums` on `ListBean` is the number of people, not the sum of line amounts, so `totalAmount()` must not touch it. It sums `getClubBillDetailAmount()` only. The outer `totalPrice()` reuses each entry's `totalPrice()` so the summing rule lives in one place. The entry total in turn reuses `subtotal()`.

The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Nothing else in the program needs to change. The ordered-items screen could later replace its hand-built loop with `allDetails()`, but that belongs to that screen, not to this class.

Take one entry with lines (price 12.5, amount 2) and (price 3, amount 1). Today nothing reports a total. With the helpers, the subtotals are 25.0 and 3.0, the entry's `totalPrice()` is 28.0 and its `totalAmount()` is 3. Now take a reply with two entries, each holding one line at price 0.1 with amount 3. Each subtotal is 0.3, so the reply's `totalPrice()` is 0.6, where summing the doubles would give 0.30000000000000004 per line. `allDetails()` returns both lines in order.

A test should pin these cases down. It should check the exact `BigDecimal` results for the 0.1 and 0.2 line pair with `compareTo`. It should check a zero total and zero amount for an entry whose `detailJSON` was never set. It should check an empty, non-null `allDetails()` and a zero `totalPrice()` for a reply whose `list` was never set. Finally it should confirm that serializing the bean with fastjson produces the same keys as before, with no `totalPrice` or `allDetails` key appearing.

@@ -6,6 +6,8 @@
  */
 package com.symerio.ccrcmanage.market.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemResponse extends ResponseBean{
@@ -21,6 +23,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the detail lines of every entry, in list order, into one new list. Entries without
+     * lines, or a list that was never set, are skipped, so the result is empty rather than null.
+     */
+    public List<ListBean.DetailJSONBean> allDetails() {
+        List<ListBean.DetailJSONBean> details = new ArrayList<>();
+        if (list == null) {
+            return details;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getDetailJSON() != null) {
+                details.addAll(entry.getDetailJSON());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Sum of totalPrice() over every entry; zero when the list was never set.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                total = total.add(entry.totalPrice());
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,7 +72,8 @@
          */
         private int nums;
         /**
-         * Holds the line items of this entry and is null until set.
+         * Holds the line items of this entry and is null until set. totalPrice() and
+         * totalAmount() treat an unset list as having no lines.
          */
         private List<DetailJSONBean> detailJSON;
 
@@ -87,6 +123,38 @@
 
         public void setDetailJSON(List<DetailJSONBean> detailJSON) {
             this.detailJSON = detailJSON;
+        }
+
+        /**
+         * Sum of subtotal() over this entry's lines; zero when detailJSON is unset.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailJSON == null) {
+                return total;
+            }
+            for (DetailJSONBean detail : detailJSON) {
+                if (detail != null) {
+                    total = total.add(detail.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of clubBillDetailAmount over this entry's lines; zero when detailJSON is unset.
+         */
+        public int totalAmount() {
+            int total = 0;
+            if (detailJSON == null) {
+                return total;
+            }
+            for (DetailJSONBean detail : detailJSON) {
+                if (detail != null) {
+                    total += detail.getClubBillDetailAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -152,6 +220,15 @@
             public void setExpenseItemPrice(double expenseItemPrice) {
                 this.expenseItemPrice = expenseItemPrice;
             }
+
+            /**
+             * expenseItemPrice times clubBillDetailAmount. The price goes through
+             * BigDecimal.valueOf so that 0.1 stays 0.1 rather than its binary approximation.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(expenseItemPrice)
+                        .multiply(BigDecimal.valueOf(clubBillDetailAmount));
+            }
         }
     }
 }
